Working out what a candidate is worth in selection is harder to read than it should be. The priority calculation overwrites a local variable from inside nested lambdas, and its lower bound is a mutable property that nothing there assigns again. displayName tests the same flag twice. Both secondary constructors pass a long run of unlabelled booleans, where two swapped values would still compile, and each spells out the same content-less extended selection TLV. Make these derivations and mappings easy to follow and check. Priorities, display names, constructor signatures and mapped values must stay exactly as they are.

The central rule here is small: the first byte of the priority indicator decides the priority, and 15 applies when that byte yields nothing usable. The present initialiser hides the rule. It opens a run block, declares a local variable that is also called priority, sets it to defaultPriority, and then goes through three let calls and a takeIf whose only effect is to overwrite that variable. To learn the result, a reader has to track an assignment that may or may not happen in the innermost lambda.

The cause is that absence is handled by side effect instead of by value. Every step already produces null when there is nothing to use: content may be null, firstOrNull returns null for an empty array, and takeIf returns null when its condition fails. A single safe-call chain that ends in an elvis operator states the same rule as one expression. The type stays Int, and the value is still computed once, at construction.

Two inputs show that the result holds. Suppose the indicator's first byte is one for which toPriority returns 3. Today 3 passes the check against minimumPriority, which is 0, the local variable becomes 3, and priority is 3. In the chain, takeIf passes 3 through and the elvis branch is not used, so priority is again 3. If toPriority returns 0, then 0 > 0 is false. Today the local variable keeps its 15, and in the chain takeIf yields null and defaultPriority supplies 15.

The comparison must stay strict, because >= would let 0 through as a real priority. Null content and an empty array also need to keep reaching 15, and they do, because each one ends the chain early with null. A negative result, if toPriority can produce one, fails the same comparison and gives 15 as well. I fold the two existing comments into one that keeps the 3 and 0 examples, since those are the cases someone is most likely to get wrong.

minimumPriority is declared with var, although it serves as a fixed bound next to defaultPriority, which is a val. I make it a val so that the declaration says what it is. I considered turning both into file-level constants, but that would take two fields out of every instance, and anything that prints or inspects candidates by their fields might then behave differently. That would have to be checked elsewhere first, and the gain is small, so both stay as properties above priority, where the existing comment requires minimumPriority to be.

displayName has a milder form of the same trouble. It checks that extendedSelectionSupportFlag is not null, then checks the flag itself, then checks that the content is not null, and after all that it still uses a safe call and a let on the content inside the branch. Comparing the flag with true covers null and false in one test. Reading the content into a local value lets the compiler smart-cast it, so the branch can call toHex directly. With only one optional suffix, a StringBuilder adds nothing over plain concatenation.

For example, take adfName "A0000000041010" with content that toHex renders as "0102". With the flag true, the present code appends the hex and returns "A00000000410100102", and the new expression concatenates the same two strings. With the flag null or false, both versions return "A0000000041010", and the same holds when the flag is true but the content is null. Empty, non-null content still goes through toHex in both versions. I keep the comment about the null flag, because it explains why candidates built from card data show only adfName.

The secondary constructors are a different kind of problem. The card-data constructor passes a bare false, then a TLV, then four flags in a row, and the configuration constructor follows the same order with its own flags. All four flags are plain booleans on the receiving side, so exchanging extended logging and tearing recovery would compile without a warning and give a candidate the wrong capabilities. Naming the arguments from extendedSelectionSupportFlag onwards ties each value to its parameter at the call. It also makes plain that tearingRecoverySupported feeds isTearingRecoverySupported, where the two names differ.

I leave the leading arguments positional. They are the identifiers and the priority indicator, and their types or their own property names already say enough. I also leave the way each constructor builds its priority indicator. One passes converted bytes, possibly null, and the other omits the content argument. Merging them would assume that omitting the content equals passing null, and I would have to confirm that in Tlv before relying on it.

The content-less extended selection TLV is a true duplicate, since both constructors write the identical expression. A private file-level function, emptyExtendedSelection, gives that expression one home and a name that says what it means. It is a function and not a shared value, so each candidate still gets its own TLV, as it does today, and no question arises about whether a Tlv may be shared safely. In the configuration constructor it stays behind the elvis operator, so a supplied tlv is still used unchanged. The missing read list there becomes orEmpty(), which yields the same empty list and matches the card-data constructor.

Nothing outside should need to change. Java code builds candidates through the full positional constructor, and the candidate list reads priority from a cast Candidate. Parameter order, types and names all stay as they are, and priority remains a public Int property. The new function is private, so it adds nothing that other code could start to depend on.

Tests should pin the rules rather than the shape of the code. For priority, I would cover null content, an empty array, a first byte that gives 0, one that gives a positive value, and a second byte that must not matter. For displayName, the cases are the flag as true, false and null, each with and without content. For both constructors, a useful test sets one capability flag at a time and checks that only the matching property is true, because that catches a swap which a test with all flags equal would miss.

@@ -16,6 +16,12 @@
 import com.s.common.hexToBytes
 import com.shared.util.toHex
 import com.shared.util.toPriority
+
+/**
+ * Extended selection TLV without content, for candidates whose source supplies none. Each call
+ * builds a new TLV, so candidates never share one.
+ */
+private fun emptyExtendedSelection() = Tlv(EmvTag.EXTENDED_SELECTION.tag())
 
 /**
  * Representation of application available in card
@@ -43,39 +49,27 @@
     /**
      * Must stay declared above priority, since the priority initialiser reads it at construction.
      */
-    private var minimumPriority = 0
+    private val minimumPriority = 0
     private val defaultPriority = 15
 
-    // Falls back to the default when the indicator is missing or not above the minimum
-    val priority: Int = run {
-        var priority = defaultPriority
-        // Only the first content byte counts. An empty array leaves 15, as null content does. If
-        // toPriority returns 3 the priority is 3, but 0 falls back to 15 because it is not above
-        // minimumPriority.
-        applicationPriorityIndicator.content?.let { content ->
-            content.firstOrNull()?.let { priorityValue ->
-                priorityValue.toPriority().takeIf { internal ->
-                    internal > minimumPriority
-                }?.let { internalValue ->
-                    priority = internalValue
-                }
-            }
-        }
-        priority
-    }
+    // Only the first content byte counts. Null or empty content gives the default, and so does a
+    // value that is not above the minimum: if toPriority returns 3 the priority is 3, but 0 falls
+    // back to 15.
+    val priority: Int = applicationPriorityIndicator.content
+        ?.firstOrNull()
+        ?.toPriority()
+        ?.takeIf { it > minimumPriority }
+        ?: defaultPriority
 
     fun displayName(): String {
-        val name = StringBuilder(adfName)
         // A null flag is treated like false. The card-data constructor always passes false, so
         // those candidates display just adfName.
-        if (extendedSelectionSupportFlag != null &&
-            extendedSelectionSupportFlag &&
-            extendedSelection.content != null
-        ) {
-            name.append((extendedSelection.content?.let { it.toHex() }))
+        val content = extendedSelection.content
+        return if (extendedSelectionSupportFlag == true && content != null) {
+            adfName + content.toHex()
+        } else {
+            adfName
         }
-
-        return name.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,13 +118,13 @@
             EmvTag.APPLICATION_PRIORITY_INDICATOR.tag(),
             data.applicationPriorityIndicator?.hexToBytes()
         ),
-        false,
-        Tlv(EmvTag.EXTENDED_SELECTION.tag()),
-        data.deferredAuthorizationSupported,
-        data.dataStorageSupported,
-        data.extendedLoggingSupported,
-        data.tearingRecoverySupported,
-        data.dataContainerReadList.orEmpty()
+        extendedSelectionSupportFlag = false,
+        extendedSelection = emptyExtendedSelection(),
+        deferredAuthorizationSupported = data.deferredAuthorizationSupported,
+        dataStorageSupported = data.dataStorageSupported,
+        extendedLoggingSupported = data.extendedLoggingSupported,
+        isTearingRecoverySupported = data.tearingRecoverySupported,
+        dataContainerReadList = data.dataContainerReadList.orEmpty()
     )
 
     /**
@@ -142,13 +136,12 @@
         configuration.applicationIdentifier.orEmpty(),
         configuration.kernelId.orEmpty(),
         Tlv(EmvTag.APPLICATION_PRIORITY_INDICATOR.tag()),
-        configuration.extendedSelectionSupportFlag,
-        tlv ?: Tlv(EmvTag.EXTENDED_SELECTION.tag()),
-        configuration.deferredAuthorizationSupported,
-        configuration.dataStorageSupported,
-        configuration.extendedLoggingSupported,
-        configuration.tearingRecoverySupported,
-        configuration.dataContainerReadList ?: emptyList()
-
+        extendedSelectionSupportFlag = configuration.extendedSelectionSupportFlag,
+        extendedSelection = tlv ?: emptyExtendedSelection(),
+        deferredAuthorizationSupported = configuration.deferredAuthorizationSupported,
+        dataStorageSupported = configuration.dataStorageSupported,
+        extendedLoggingSupported = configuration.extendedLoggingSupported,
+        isTearingRecoverySupported = configuration.tearingRecoverySupported,
+        dataContainerReadList = configuration.dataContainerReadList.orEmpty()
     )
 }
